When the create company form is submitted with a floor that is not a whole number, that floor/unit row is silently left out and the company is created anyway, possibly with no units at all. Such a submission should not create the company. The user should be told that a floor value is needed, so that no entered unit is lost unnoticed. Submissions with numeric floors should work as before.

Today the add button's handler calls setupUnits() and then viewModel.createCompany() without any condition between them. setupUnits() converts each row's floor with toInt() and catches NumberFormatException with an empty handler, so a row it cannot convert never reaches the list. The shortened list is then stored in viewModel.companyData.units, and creation goes ahead. validateAllWithCompletion() has already passed by then, so a floor text that satisfies the validator but is not an Int slips through, and nothing tells the user.

Take two rows, floor "3" with units "301" and floor "G" with units "12". At present the list ends up holding only UnitsData(3, "301"), and createCompany() runs with unit "12" missing. If "G" is the only row, the list is empty and createCompany() still runs. With the new behaviour, setupUnits() returns false when it reaches "G", companyData.units is not assigned, createCompany() is not called, and a toast shows the floor_field_is_required text. With floors "3" and "4", both entries are stored in row order, setupUnits() returns true and the company is created as it is now.

I make setupUnits() return a Boolean because it is where the conversion fails, and its caller is where the decision to create is taken. The alternative is another validator rule on the floor input. That rule would check the text of the input field, whereas the value that gets stored comes from getFloor(). I would first have to confirm that the two always agree, and a pattern would also have to reproduce the range of Int. Keeping toInt() as the only test means that whatever is accepted is exactly what can be stored. The existing try/catch stays for the same reason, so every text that converts today still converts.

Returning from inside the loop leaves companyData.units with its previous value, so a rejected submission never stores a partial list. A number too large for Int, such as "3000000000", also makes toInt() throw, so it now blocks creation instead of dropping the row. The missing photo check still comes first, so a form with no photo shows the red border and never reaches the unit rows. The toast reuses an existing string, which probably reads as "required" rather than "must be a number". I accept that, because a more exact text would need a new string resource. The toast also does not say which row is at fault. The comment on setupUnits() describes the silent drop as intended, so it has to change too.

A test should submit a valid form with one numeric and one non-numeric floor, and check that createCompany() is not called and that companyData.units is unchanged. A second case with a single non-numeric row should give the same outcome. A third case with only numeric floors should check that every row is stored in order and that createCompany() is called once. AppComponent only injects this fragment, so it is unaffected.

@@ -211,9 +211,12 @@
             if (validator.validateAllWithCompletion()) {
                 if (viewModel.imageFile == null) {
                     requireView().ll_upload_photo.setBackgroundResource(R.drawable.background_red_border)
+                } else if (setupUnits()) {
+                    viewModel.createCompany()
                 } else {
-                    setupUnits()
-                    viewModel.createCompany()
+                    // A row's floor is not a number. Creating the company now would lose that
+                    // row's units, so the user has to correct it first.
+                    toast(getString(R.string.floor_field_is_required))
                 }
             }
         }
@@ -296,21 +299,23 @@
 
     /**
      * Rebuilds the units list from the rows currently on screen. For example, floor "3" gives
-     * UnitsData(3, units text). A floor text that toInt cannot parse drops that row silently
-     * rather than failing the whole request.
-     */
-    private fun setupUnits() {
+     * UnitsData(3, units text). Returns true once every row is stored on companyData. Returns
+     * false at the first floor text that toInt cannot parse, and companyData.units then keeps its
+     * previous value, so a partial list is never stored.
+     */
+    private fun setupUnits(): Boolean {
         val list = arrayListOf<UnitsData>()
         requireView().ll_units.children.forEach {
             if (it is ViewAddFloor) {
                 try {
                     list.add(UnitsData(it.getFloor().toInt(), it.getUnits()))
                 } catch (ex: NumberFormatException) {
-                    // floors that aren't numbers are left out
+                    return false
                 }
             }
         }
         viewModel.companyData.units = list
+        return true
     }
 
     /**
